The health archive editor loses everything when it is recreated, for example after a screen rotation or when the system reclaims it in the background. In edit mode the record is fetched again and the user's unsaved edits disappear. In add mode the form comes back empty. Either way the unsaved-changes prompt no longer fires, so leaving afterwards silently drops the work. A recreated editor should come back with the record, the form values, both history toggles, the stashed history items and the unsaved-changes state exactly as the user left them. It should not fetch again when it already has the record.

The activity keeps its working state in plain fields, `remotePHR`, `tmpPMH`, `hasChanged` and `isEditMode`, and in its views. None of them outlives the instance. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. On recreation `onCreate` runs again from the launch intent. In edit mode it calls `viewModel.getPHR` with the list entry's userId and tempFlag and leaves the form empty until `onUpdate` receives the fetched record. In add mode it builds a fresh empty `PHRResponse.PHR` and runs `initData`. Anything the user typed or toggled before the recreation is gone.

The loss is quiet because of how `finish` works. It prompts only when `hasChanged` is set and save is enabled. `initData` ends by clearing `hasChanged`, so a rebuilt screen always counts as unchanged. Take add mode with name "A", sex female, birthday "1990-01-01" and "no" checked. Today a rotation brings back an empty form with neither toggle checked and save disabled. Back then closes without asking. With the change, the same three values and the "no" toggle come back, save is enabled, and `hasChanged` is true, so back shows the save-or-discard dialog as it would have before the rotation.

The personal fields are the first thing to keep. Name, sex and birthday reach `remotePHR` only inside `save`. Until then they exist only as text in the three `MapTextView`s. Saving `remotePHR` alone would therefore bring back the values as they were loaded, not as edited. So I keep the three `getTextValue` strings as their own entries in the bundle.

The history part is more delicate because it is split across two lists and two toggles. While "yes" is checked, `onCheckedChanged` copies `tmpPMH` into the record's list, so both hold the same items. While "no" is checked, the items sit only in `tmpPMH` and the record's list is empty. A new record may have neither toggle checked. "yes" may also be checked with an empty list, because clicking "yes" on an empty history opens the editor at once. So the toggle states cannot be derived from the list. I save both booleans, the record's list as part of the record JSON, and `tmpPMH` as a separate JSON array.

The detail text also needs care. `tvPmhDetail` is set from the fetched list in `initData` and from the editor's result in `onActivityResult`. Choosing "no" hides the row but does not change its text. I keep the text as displayed rather than recomputing it, and fall back to `getPMHDetailStr` on the record's list only if it is missing.

For serialising I use fastjson, as the file already does. `editPastMedicalHistory` already sends `remotePHR` through `JSON.toJSONString`, and `onActivityResult` already reads `PMHBean` lists back with `JSON.parseArray`. The same round trip therefore works for the bundle, and `updateFlag`, which in edit mode comes from the list entry, travels inside the record. Making the beans Parcelable would touch classes elsewhere for no gain.

If `remotePHR` is still null when the state is saved, the edit-mode fetch has not finished and there is nothing worth keeping. In that case I write nothing. `onCreate` then sees no saved record and fetches as it does today. `onCreate` only decides whether to skip `getPHR`: it checks whether the bundle holds a saved record. Edit mode is still recognised from the launch intent, so `isEditMode`, `index` and `isAssociated` are set exactly as now. Add mode still builds its empty record and runs `initData`, and the restore then replaces that record.

I do the actual restore in `onRestoreInstanceState`, after its super call, not inside `onCreate`. The framework restores view state in that super call. `CompoundButton` saves its checked state, so the toggles may be set there and fire `onCheckedChanged`, which rewrites the lists and sets `hasChanged`. Running after it means my values win, whatever the views did.

Inside the restore I assign the saved record and call `initData` instead of repeating its logic. That method shows the delete action for someone else's record in edit mode, and disables the personal fields when the record is not editable or belongs to the signed-in user of a family doctor group. A restored edit screen needs exactly the same treatment. The cost is that `initData` sets the toggles from the list, and through the listener it can overwrite `tmpPMH`. With an empty list in edit mode it checks "no", which stashes the empty list and wipes the real stash. So I copy the saved list and parse the stash before calling it. After it, I put back the form texts and both toggles, then refill the record's list and `tmpPMH` from those copies. Last, I set the detail row's visibility from `tbPmhYes`, the same rule as `onCheckedChanged`.

The order at the end matters. `updateBtnSaveStatus` runs after the texts and toggles are final, so the save button reflects the restored form. `hasChanged` is assigned last from the saved flag, because every toggle change above sets it to true and `initData` sets it to false. A screen restored before any edit stays unchanged, and one restored after edits still prompts.

Two comments would become false and need mending. The `remotePHR` field comment says it stays null in edit mode until `onUpdate`. The `localPHR` comment says its userId and tempFlag select the record to fetch. Both now hold only when no saved copy exists. The header comment and the comments in `onCreate` should also mention the restore path.

There are a few edge cases. If the editor for past history is open during recreation, its result arrives through `onActivityResult` after the restore. It then works on the restored `remotePHR` and `tmpPMH` just as it would have on the originals, and a cancel still realigns the toggles through `updateToggleBtnStatus`. A null `getTextValue` is stored as null and passed back to `setTextValue`, which `initData` already does with a record's null name. A null stash parse is skipped, leaving `tmpPMH` empty. If the saved record has no list, it gets a fresh `ArrayList`, so the list operations never meet null. `onResume` still calls `viewModel.load` once per instance. That is probably harmless, because the skipped `getPHR` means no fetch has been queued.

A second example is edit mode on a record with items A(x) and B. The user switches to "no", changes the name, and rotates. Today the record is fetched again, "yes" is checked, the old name is back, and the change is lost without a prompt. With the change, "no" stays checked, the record's list stays empty, `tmpPMH` still holds A(x) and B, and the hidden detail text still reads "A(x)、B". Choosing "yes" again restores both items. Nothing is fetched, and back prompts to save.

A Robolectric test should build the activity, fill the fields, pick a toggle and call `recreate`. It should then check the text values, both toggle states, the save button and that `finish` shows the prompt. A second case should cover the stash surviving a "no" selection. Callers are unaffected: the result codes, the `KEY_INDEX` and `KEY_ASSOCIATED` extras and the launch contract stay as they are.

@@ -4,7 +4,9 @@
  * entry, an empty record is built for adding. View model results reach onUpdate: a fetched record
  * fills the form through initData, and a String result sets RESULT_SAVE_OK or RESULT_DEL_OK and
  * closes. The two history toggles and tmpPMH keep the record's history list in step, and finish is
- * overridden so that savable, unsaved edits prompt a save-or-discard dialog first.
+ * overridden so that savable, unsaved edits prompt a save-or-discard dialog first. The record, the
+ * unsaved form, both toggles, the stash and the unsaved-changes flag are kept in the instance state,
+ * so a recreated screen comes back as it was left and does not fetch the record again.
  */
 package com.cyrovo.healthbase.activity.advisory;
 
@@ -51,16 +53,31 @@
     public static final int RESULT_SAVE_OK = 999;// 修改结果返回码，区别于 RESULT_OK
     public static final int RESULT_DEL_OK = 998;//删除结果返回码，区别于 RESULT_OK
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState, so a recreated screen keeps the
+     * record and the unsaved form instead of rebuilding them from the launch intent.
+     */
+    private static final String STATE_RECORD = "STATE_RECORD";
+    private static final String STATE_STASH = "STATE_STASH";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_PMH_YES = "STATE_PMH_YES";
+    private static final String STATE_PMH_NO = "STATE_PMH_NO";
+    private static final String STATE_PMH_DETAIL = "STATE_PMH_DETAIL";
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     ActivityEditHealthArchiveBinding binding;
 
     /**
      * The record that save sends; in edit mode it stays null until the fetched record reaches
-     * onUpdate.
+     * onUpdate, unless a copy kept in the instance state is restored.
      */
     PHRResponse.PHR remotePHR;
     /**
      * Parsed from the launch intent and non-null only in edit mode, where its userId and tempFlag
-     * select the record to fetch and its updateFlag replaces the fetched one.
+     * select the record to fetch when no saved copy exists, and its updateFlag replaces the
+     * fetched one.
      */
     PHRListResponse.PHR localPHR;
     HealthArchiveViewModel viewModel = new HealthArchiveViewModel(this);
@@ -98,11 +115,16 @@
 
 
         // In edit mode the form stays empty until the fetched record arrives in onUpdate, which
-        // then runs initData.
+        // then runs initData. A recreated screen that saved its record skips the fetch, and
+        // onRestoreInstanceState fills the form from the saved copy instead.
+        boolean hasSavedRecord = savedInstanceState != null
+                && savedInstanceState.getString(STATE_RECORD) != null;
         if (localPHR != null) {
-            viewModel.getPHR(localPHR.getUserId(), localPHR.getTempFlag());
+            if (!hasSavedRecord)
+                viewModel.getPHR(localPHR.getUserId(), localPHR.getTempFlag());
             isEditMode = true;
         } else {
+            // On recreation onRestoreInstanceState replaces this empty record with the saved one.
             remotePHR = new PHRResponse.PHR();
             remotePHR.setPmh(new ArrayList<PMHBean>());
             remotePHR.setUpdateFlag(true);
@@ -115,6 +137,91 @@
 
         // Default result, so leaving without a successful save or delete reports a cancel.
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetched record arrives there is nothing to keep, and the recreated screen
+        // fetches it again.
+        if (remotePHR == null) return;
+
+        outState.putString(STATE_RECORD, JSON.toJSONString(remotePHR));
+        outState.putString(STATE_STASH, JSON.toJSONString(tmpPMH));
+        // The personal fields reach remotePHR only in save, so the form values are kept apart.
+        outState.putString(STATE_NAME, binding.tvName.getTextValue());
+        outState.putString(STATE_SEX, binding.tvSex.getTextValue());
+        outState.putString(STATE_BIRTHDAY, binding.tvBirthday.getTextValue());
+        // Both toggles are kept, because a new record may have neither checked and "yes" may be
+        // checked while the history list is still empty.
+        outState.putBoolean(STATE_PMH_YES, binding.tbPmhYes.isChecked());
+        outState.putBoolean(STATE_PMH_NO, binding.tbPmhNo.isChecked());
+        outState.putString(STATE_PMH_DETAIL, binding.tvPmhDetail.getText().toString());
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first and the toggles may fire onCheckedChanged;
+        // everything they touch is set again by restoreState.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the screen from the instance state; does nothing when no record was saved, in which
+     * case onCreate has already started the fetch.
+     */
+    private void restoreState(Bundle state) {
+        String recordJson = state.getString(STATE_RECORD);
+        if (recordJson == null) return;
+        PHRResponse.PHR savedPHR = JSON.parseObject(recordJson, PHRResponse.PHR.class);
+        if (savedPHR == null) return;
+        if (savedPHR.getPmh() == null) savedPHR.setPmh(new ArrayList<PMHBean>());
+        // Copied before initData, whose toggle changes may clear the record's list and the stash.
+        List<PMHBean> savedPMH = new ArrayList<>(savedPHR.getPmh());
+        List<PMHBean> savedStash = JSON.parseArray(state.getString(STATE_STASH), PMHBean.class);
+
+        // initData applies the delete action and the read-only personal fields for this record
+        // just as after a fetch.
+        remotePHR = savedPHR;
+        initData();
+
+        restoreForm(state);
+        restorePastMedicalHistory(state, savedPMH, savedStash);
+
+        updateBtnSaveStatus();
+        // Set last, because the toggle changes above mark the screen as changed.
+        hasChanged = state.getBoolean(STATE_CHANGED, false);
+    }
+
+    private void restoreForm(Bundle state) {
+        binding.tvName.setTextValue(state.getString(STATE_NAME));
+        binding.tvSex.setTextValue(state.getString(STATE_SEX));
+        binding.tvBirthday.setTextValue(state.getString(STATE_BIRTHDAY));
+    }
+
+    /**
+     * Sets both toggles as they were and then puts back the record's list and the stash, which
+     * onCheckedChanged may have rewritten while the toggles changed.
+     */
+    private void restorePastMedicalHistory(Bundle state, List<PMHBean> savedPMH, List<PMHBean> savedStash) {
+        binding.tbPmhYes.setChecked(state.getBoolean(STATE_PMH_YES, false));
+        binding.tbPmhNo.setChecked(state.getBoolean(STATE_PMH_NO, false));
+
+        remotePHR.getPmh().clear();
+        remotePHR.getPmh().addAll(savedPMH);
+        tmpPMH.clear();
+        if (savedStash != null) tmpPMH.addAll(savedStash);
+
+        if (binding.tbPmhYes.isChecked())
+            binding.llPmhDetail.setVisibility(View.VISIBLE);
+        else
+            binding.llPmhDetail.setVisibility(View.GONE);
+
+        // The text is kept as shown, because "no" hides the row without changing what it says.
+        String detail = state.getString(STATE_PMH_DETAIL);
+        binding.tvPmhDetail.setText(detail != null ? detail : getPMHDetailStr(remotePHR.getPmh()));
     }
 
 
